DroppedEventReporter keeps its owner and payload as Any, and each callback only finds out while it is running that they have the wrong types. By then it may already have acted: execute can record some dropped-event counts and then fail on a bad entry, and subscribe can hand the emitter a cancellable for a coroutine that never starts. A callback whose owner, payload or map entries do not fit should fail before it has any effect. When owner or payload is wrong, the error should still be a ClassCastException, and its message should name the callback and the field. Correctly paired holders must behave as before.

The class declares owner and payload as Any and implements six callback interfaces over them. Nothing in the types says which callback a given instance is meant for. Each override therefore casts the fields to the types it needs, and it does so at the point of use. That is harmless where the casts come before any call, but two overrides do visible work before their last cast has succeeded.

The clearer case is execute. It walks the payload map and, for each entry, casts the value to Int, casts the key to String and immediately calls recordDropped. A bad entry is only discovered when the loop reaches it, and by then every earlier entry has been reported to clientHealth. Take a HashMap with "a" to 3 and "b" to the string "4", visited in that order. The present lines record 3 dropped events for "a" with reason INVALID_PAYLOD and then throw a ClassCastException on "b". If whoever runs the section tries again, "a" is counted once more, which makes 6 for 3 real events.

The second case is subscribe. The owner is cast to CoroutineContext at the start, but the payload is only cast inside the argument list of coroutine.start. That is after SingleCoroutine has been built and after emitter.setCancellable has been called. With a valid context as owner and the string "x" as payload, the emitter ends up holding a CoroutineCancellable for a coroutine that never starts. If the merged context carries a parent job, the coroutine has probably been attached to it as well, and a child that never starts could keep that parent from completing.

Both cases have the same cause, because checking the pairing is mixed in with using it. The remedy is to make the check a step of its own at the top of each callback. I want two small private accessors, ownerAs and payloadAs, each taking the callback's name and a reified type. Each returns the field as that type or throws. They are inline because a reified type parameter is what lets a plain `is` test work here without passing a Class at every call.

The other obvious design is to split the class into one typed class per callback, so that a wrong pairing could not be built at all. That would be the stronger guarantee, but it changes the type that construction sites create, and other code may also read the two public fields. Checking in the constructor is not possible either, since the constructor cannot know which callback will be invoked. Checking on entry to the callback is the earliest point at which the expected types are known.

The exception type should stay ClassCastException, because that is what a wrong cast of either field raises today and something further up may catch it. Only the message changes. The platform's own message names two classes, but it does not say whether owner or payload was at fault. With the string payload above, subscribe will report that it expects kotlin.jvm.functions.Function2 as payload but this holder has java.lang.String. That points directly at the construction site that paired them wrongly.

In subscribe the payload needs some care. Its real target is a suspend function type, and I do not want to rely on a reified `is` test against a suspend type, since a block may only be recognisable as an ordinary Function2 at run time. So I check it as Function2<*, *, *> through payloadAs and then keep the existing unchecked cast to the suspend type, moved ahead of everything that touches the emitter. The existing UNCHECKED_CAST suppression still covers that cast. The order of the real work does not change: merge the contexts, build the coroutine, set the cancellable, start.

For execute, checking the two fields is not enough, because the entries of a HashMap<*, *> are still untyped. I convert the whole map into a list of key and Long count pairs first, and only then start recording. With "a" to 3 and "b" to "4", the conversion throws on "b" and recordDropped is never called, so a second attempt cannot count "a" twice. With a sound map such as "a" to 3 alone, the result is the same single call as now: count 3, reason INVALID_PAYLOD, key "a". The pairs keep the map's iteration order, and an empty map still records nothing and returns null.

I leave the casts of individual entries as plain `as` casts, with the value cast before the key as it is now. This way a null value still raises the same exception type as before, and so does a value of the wrong class. The cost is one short-lived list with as many elements as the map, which should be small for counts kept per key. A failure inside recordDropped itself, for example from storage, can still leave part of the map recorded. That depends on whether the section runs in a transaction, which still has to be checked and is a separate question.

The remaining callbacks, b, then, i and invoke, already finish their casts before they call anything, so they gain only the clearer message. I still move them to the accessors, because a mixture of raw casts and checked reads would leave the reader guessing which one to copy. I keep their evaluation order: then still looks at the payload before the owner, and invoke still checks the payload, then the incoming value, then the owner. The incoming value in invoke is not part of the pairing, so its cast to df_2 stays a plain one.

The class comment should also state the rule, since the fields themselves cannot. It will say that a callback whose types do not match the holder fails with a ClassCastException before it has any effect. Anyone who adds another callback then knows to read both fields before making the first outward call.

Tests should pin down the absence of side effects more than the wording. For execute, a map with one good and one bad entry should throw and leave the recorder with no calls, whichever entry is visited first, and a map of valid entries should give one call per entry. For subscribe, a non-function payload should throw without setCancellable being called, while a valid pair should set the cancellable before the block runs. One further test can check that a message contains the callback name and the field name.

@@ -42,7 +42,10 @@
 
 import uploading.Uploader
 
-/** Shared callback holder over an [owner] and a [payload]. */
+/**
+ * Shared callback holder over an [owner] and a [payload]. A callback whose types do not match them
+ * fails with a ClassCastException before it has any effect.
+ */
 class DroppedEventReporter : wp1, y91, TaskContinuation, ResultSource, Y0, SyncGuard.Section {
     @JvmField val owner: Any
     @JvmField val payload: Any
@@ -62,44 +65,61 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun subscribe(emitter: ResultEmitter) {
+        // Checks both fields first, so a mismatch leaves the emitter untouched. The block is checked
+        // as the Function2 it is stored as, and only then cast to its suspend type.
+        val parent = ownerAs<CoroutineContext>("subscribe")
+        payloadAs<Function2<*, *, *>>("subscribe")
+        val block = payload as suspend AbstractCoroutine<Any?>.() -> Any?
         // Merges the root scope with the given context. The coroutine's cancellable is set on the
         // emitter before start, so it is in place however quickly the block finishes.
-        val context = CoroutineContextKt.b(RootScope.instance, owner as CoroutineContext)
+        val context = CoroutineContextKt.b(RootScope.instance, parent)
         val coroutine: AbstractCoroutine<Any?> = SingleCoroutine(context, emitter)
         emitter.setCancellable(CoroutineCancellable(coroutine))
         // Starts the block with DEFAULT start on the merged context, with the coroutine as its
         // receiver.
-        coroutine.start(CoroutineStart.DEFAULT, coroutine, payload as suspend AbstractCoroutine<Any?>.() -> Any?)
+        coroutine.start(CoroutineStart.DEFAULT, coroutine, block)
     }
 
     override fun b(message: String) {
-        op1.a(owner as op1, payload as String, message)
+        op1.a(ownerAs<op1>("b"), payloadAs<String>("b"), message)
     }
 
     override fun execute(): Any? {
-        val uploader = owner as Uploader
-        // Each entry maps a String key to an Int count. For example, an entry "a" to 3 records 3
-        // dropped events for "a" with reason INVALID_PAYLOD. A non-Int value fails the cast.
-        for (entry in (payload as HashMap<*, *>).entries) {
-            val count = (entry.value as Int).toLong()
-            val reason = LogEventDropped.Reason.INVALID_PAYLOD
-            val key = entry.key as String
-            uploader.clientHealth.recordDropped(count, reason, key)
+        val uploader = ownerAs<Uploader>("execute")
+        // Converts the whole map before the first call, so a bad entry leaves nothing recorded. For
+        // example, an entry "a" to 3 records 3 dropped events for "a" with reason INVALID_PAYLOD.
+        val counts = droppedCounts(payloadAs<HashMap<*, *>>("execute"))
+        for ((key, count) in counts) {
+            uploader.clientHealth.recordDropped(count, LogEventDropped.Reason.INVALID_PAYLOD, key)
         }
         return null
+    }
+
+    /**
+     * Reads [dropped] as String keys with Int counts, in its iteration order. A non-Int value or a
+     * non-String key fails the cast.
+     */
+    private fun droppedCounts(dropped: HashMap<*, *>): List<Pair<String, Long>> {
+        val counts = ArrayList<Pair<String, Long>>(dropped.size)
+        for (entry in dropped.entries) {
+            val count = (entry.value as Int).toLong()
+            val key = entry.key as String
+            counts.add(Pair(key, count))
+        }
+        return counts
     }
 
     /**
      * Passes the finished task, 0L and the payload map to c_2.b and returns its result unchanged.
      */
     override fun then(task: Task<*>): Any? {
-        val values = payload as HashMap<*, *>
-        return (owner as com.google.firebase.remoteconfig.internal.c_2).b(task, 0L, values)
+        val values = payloadAs<HashMap<*, *>>("then")
+        return ownerAs<com.google.firebase.remoteconfig.internal.c_2>("then").b(task, 0L, values)
     }
 
     override fun i(scope: M_2) {
         // Passes to scope.D a ScopeAction of kind 3 that captures the payload and this same scope.
-        scope.D(ScopeAction(3, payload as Y_2, scope))
+        scope.D(ScopeAction(3, payloadAs<Y_2>("i"), scope))
     }
 
     /**
@@ -107,8 +127,31 @@
      * x80.a.
      */
     override fun invoke(value: Any?) {
-        val exception = payload as Exception
+        val exception = payloadAs<Exception>("invoke")
         val result = value as df_2
-        x80.a(owner as bf, exception, result)
+        x80.a(ownerAs<bf>("invoke"), exception, result)
     }
+
+    /** Returns [owner] as the type that [callback] needs, or fails naming both. */
+    private inline fun <reified T : Any> ownerAs(callback: String): T {
+        val value = owner
+        if (value !is T) throw mismatch(callback, "owner", T::class.java, value)
+        return value
+    }
+
+    /** Returns [payload] as the type that [callback] needs, or fails naming both. */
+    private inline fun <reified T : Any> payloadAs(callback: String): T {
+        val value = payload
+        if (value !is T) throw mismatch(callback, "payload", T::class.java, value)
+        return value
+    }
+
+    private fun mismatch(
+        callback: String,
+        field: String,
+        expected: Class<*>,
+        actual: Any
+    ): ClassCastException = ClassCastException(
+        "$callback expects ${expected.name} as $field, but this holder has ${actual.javaClass.name}"
+    )
 }
